On the group info edit pages, the confirm button does not show what a tap will do. It starts in the primary color even when the input is empty, and text made only of spaces stays primary and is sent to the save action. The color and the tap should follow one rule from the moment the page is set up: blank text counts as missing, greys the button and gives the existing "请填写…" message. Individual pages should be able to tighten that rule with their own message. The keyboard's Done key should also confirm, whenever the button itself could be tapped. A hidden input keeps the primary color.

The base class decides in two places whether the input is good enough. `onClickOk` reads the text and checks `isNullOrEmpty()`, while `updateOkColor` separately checks `input.text.toString().isEmpty()`. The two checks agree today only because both are equally weak. Nothing ties them together, so a stricter check added to one would leave the other behind, and the button would then promise something that the tap refuses.

There is also a gap at the start. `initViews` sets the confirm text to `R.color.colorPrimary` and leaves it there, because only `afterTextChanged` calls `updateOkColor`. A page that opens with an empty input therefore shows an active-looking button, and the first tap on it only produces a toast. If the user types one character and deletes it, the same empty input turns the button grey. The same state has two appearances, depending on whether an edit has happened.

The emptiness check itself is too loose for this purpose. `GroupEditNameHelper` passes "群聊名称" as the page title, so it is easy to see what goes wrong there. With three spaces in the input, `isNullOrEmpty()` is false, so `onClickTitleOk` receives the three spaces and the group name can end up looking blank. The color check also sees a non-empty string and keeps the primary color. With the new rule the same three spaces are blank, the button turns to `color_9c9c9c_or_ffffff`, and a tap shows "请填写群聊名称" without reaching `onClickTitleOk`.

I want one function that answers the question for everyone, so I add `inputError`, which returns the message to show or null when the text can be saved. Returning the message instead of a Boolean matters, because a page that tightens the rule usually needs a different explanation from "please fill in". It is `protected open`, so existing subclasses compile as they are and get the blank check by default. Replacing `isEmpty` with `isBlank` in both places would be smaller, but it would keep the duplication that makes the two checks likely to drift apart.

I do not trim the text before saving it. A name such as " Team " still arrives at `onClickTitleOk` with its spaces, exactly as it does now. This base class may serve pages with longer text, where leading whitespace can be intentional, and silently changing what the user typed is a separate decision. The check only refuses text that has nothing but whitespace in it. Kotlin's `isBlank` also covers the full-width space, which a Chinese keyboard can easily produce.

For the first color, I keep the `setTextColor` call with `colorPrimary` and call `updateOkColor` at the end of `initViews`. The explicit call still has a job, because `updateOkColor` returns early when `binding` or the input is null, and the button needs a defined color in those cases. When both exist, an empty input gives a grey button at once and prefilled text gives a primary one. If a subclass fills the input after `initViews`, the text watcher is already attached and recolors the button.

The hidden-input branch needs care. Today an input that is not visible always gives the primary color, whatever its text, and I preserve that with `!input.isVisible || inputError(...) == null`. One ordering remains to be checked in the subclasses. A page that hides an empty input after `initViews` now has a grey button until `updateOkColor` runs again. That function is public, so such a page can probably call it already, but I should confirm that it does.

The Done key belongs to the same change, because it is another way to ask for the same confirmation and should obey the same rule. I move the shared work into a private `submitInput` that reports whether the text was accepted, and keep `onClickOk` with its present signature so that subclass calls are unaffected. On Done, rejected text returns true from the listener, which consumes the action and leaves the keyboard open for a correction. Accepted text returns false, so the platform goes on to close the keyboard as it normally does.

Done must not become a way around the button. The listener therefore acts only when `tvOk` is visible and enabled, and otherwise leaves the default handling alone. I also leave `imeOptions` untouched, since overwriting it could discard flags from a layout. A multi-line input whose Enter key inserts a newline does not send `IME_ACTION_DONE` for it, so it keeps working. `setOnEditorActionListener` holds a single listener, so I still have to check that no subclass installs its own.

A test should use a small subclass with a real `TextView` and `EditText`. It should pin the grey color right after `initViews` with empty text, and the primary color with prefilled text. Three spaces should give the toast and no call to `onClickTitleOk`, while " Team " should arrive unchanged. Done should save valid text once, and do nothing of ours when the confirm view is hidden or disabled. A last case should override `inputError` and verify that both the color and the toast follow the override, since that agreement is the main point of the work.

@@ -1,14 +1,16 @@
 /*
  * Shares the confirm-button and input logic across the group info edit pages. Subclasses supply
  * the confirm TextView, the EditText and the save action, and then call initViews. A tap on
- * confirm reaches onClickTitleOk only with non-empty text. Every text change recolors the button
- * through updateOkColor.
+ * confirm, or the keyboard's Done action, reaches onClickTitleOk only with text that inputError
+ * accepts. The button is colored by the same rule through updateOkColor, once in initViews and
+ * again after every text change.
  */
 package com.ch999.imoa.chat.editinfo
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -35,13 +37,22 @@
 
     protected abstract fun onClickTitleOk(text: String)
 
+    /**
+     * Returns the message to show when [text] cannot be saved, or null when it can.
+     * Both the confirm color and the confirm action follow this result. Subclasses may override
+     * it to add their own rules.
+     */
+    protected open fun inputError(text: String): String? {
+        return if (text.isBlank()) "请填写$pageTitle" else null
+    }
+
     protected fun initViews() {
         // Without a confirm view nothing is set up, and that includes the input hint and the text
         // watcher.
         val tvOk = this.tvOk ?: return
         tvOk.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.toPxFloat())
-        // The button starts in the primary color even when the input is empty, because only later
-        // text changes call updateOkColor.
+        // Fallback color: updateOkColor at the end of this function changes nothing while binding
+        // or the input is null.
         tvOk.setTextColor(getColorCompat(tvOk.context, R.color.colorPrimary))
         tvOk.setOnClickListener {
             onClickOk(etInput)
@@ -55,38 +66,53 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Recolors confirm after each edit, so it greys out as soon as the text becomes
-                // empty.
+                // Recolors confirm after each edit, so it greys out as soon as inputError rejects
+                // the text.
                 updateOkColor()
             }
         })
+        etInput?.setOnEditorActionListener { _, actionId, _ ->
+            // Done only stands in for a tap that the confirm view would accept.
+            val canConfirm = tvOk.isVisible && tvOk.isEnabled
+            if (actionId == EditorInfo.IME_ACTION_DONE && canConfirm) {
+                // A rejected Done is consumed, so the keyboard stays open for a correction.
+                !submitInput(etInput)
+            } else {
+                false
+            }
+        }
+        updateOkColor()
     }
 
     protected fun onClickOk(etInput: EditText?) {
-        val text = etInput?.text?.toString()
-        // Empty or missing text shows a toast naming pageTitle instead of saving, while text of
-        // only spaces still passes.
-        if (text.isNullOrEmpty()) {
-            Toaster.show("请填写$pageTitle")
-        } else {
-            onClickTitleOk(text)
+        submitInput(etInput)
+    }
+
+    /** Saves the text, or shows why it cannot be saved. Returns whether it was accepted. */
+    private fun submitInput(input: EditText?): Boolean {
+        // A missing input counts as empty text.
+        val text = input?.text?.toString().orEmpty()
+        val error = inputError(text)
+        if (error != null) {
+            Toaster.show(error)
+            return false
         }
+        onClickTitleOk(text)
+        return true
     }
 
     fun updateOkColor() {
         // Does nothing while binding or the input is null.
         val binding = binding ?: return
         val input = etInput ?: return
+        // A hidden input never greys out confirm.
+        val highlighted = !input.isVisible || inputError(input.text.toString()) == null
         tvOk?.setTextColor(
             binding.root.context.getColor(
-                if (input.isVisible) {
-                    if (input.text.toString().isEmpty()) {
-                        R.color.color_9c9c9c_or_ffffff // 略微置灰
-                    } else {
-                        R.color.colorPrimary
-                    }
+                if (highlighted) {
+                    R.color.colorPrimary
                 } else {
-                    R.color.colorPrimary
+                    R.color.color_9c9c9c_or_ffffff // 略微置灰
                 }
             ),
         )
